A PointBuilder always starts at the beginning of its packed table. When one array holds several tables back to back, such as one per window, a caller must either scan all of them on every lookup or copy a stretch of words into a separate array. Let callers ask an existing builder for a run of consecutive entries with `section(from, size)`. It should return a builder over the same words whose entries are numbered from 0, for both coordinate sizes. A run that does not fit should fail with an IndexOutOfBoundsException. Builders made the present way must behave as they do now.

The lookup walks the packed words from a running position. In the four-word branch that position is `t`, in the other branch it is `off`, and both begin at 0. The constructor takes a curve table, a count, the packed words and a kind, so a caller can say how many entries to cover but not where they begin. The count trims the far end of the array only; nothing trims the near end.

That matters as soon as one array carries more than one table. Take an array of kind 0 with 32 entries that is really two windows of 16. To reach entry 3 of the second window today, I have to build with a count of 32 and ask for n = 19, and the masked loop then goes through all 32 entries although only 16 can be wanted. If I build with a count of 16 and ask for n = 3, I get entry 3 of the first window. With a count of 16 and n = 19 no index matches, so the coordinates come out zero. The remaining way out is to copy 128 words into a fresh array, which gives up the benefit of packing them together.

What is missing is a starting position, and I want to keep it in entries and not in words. A caller thinks in entries, and the number of words per entry depends on the kind: eight in the four-word branch, ten in the other. If callers passed a word offset they would have to repeat that arithmetic, and an offset that is not a multiple of the entry size would quietly mix x words of one point with y words of another. With an entry position, each branch multiplies by its own entry size and the start always falls on a boundary.

I could add the position to n inside `buildPoint`, but that does not solve the problem. The loop would still begin at word 0 and would have to run past every earlier entry, so the cost of scanning the whole array stays. Moving the start of `t` and `off` is the better place: the loop index keeps running from 0 to the count, the mask expression stays as it is, and every entry of the section is still read whichever n is asked for. The only thing that narrows is which stretch of the array is read, and that is fixed when the section is taken, not by n.

For the way in, I prefer a method on an existing builder to one more public constructor. The builder already holds the table, the words and the kind, so a section cannot be paired with the wrong kind or curve by mistake. It also knows its own count, which gives a natural bound to check against. The new position travels through a private constructor, and the public one hands it 0, so `first * 8` and `first * 10` are both 0 for every builder made the present way and the walk begins where it does now.

With the new lines, the example becomes `section(16, 16)` on the builder of 32. For kind 0, `t` starts at 128, and n = 3 selects words 152 to 159, which is entry 19 of the whole array, after reading 16 entries and not 32. For the five-word kind, `off` starts at 160 and the same n selects words 190 to 199. `getCount` on the section returns 16, which is probably what code that walks a lookup by its count needs.

The range check needs some care. I compare `from` with `count - size` and not `from + size` with `count`, because the sum of two large ints can wrap to a negative number and slip through. On a builder of 32, `section(20, 16)` fails since 20 is above 16, and `section(0, 33)` fails since 0 is above -1. An empty run such as `section(32, 0)` passes; its loop has nothing to visit. Taking a section of a section has to add the positions, so `section(16, 16).section(4, 8)` begins at entry 20.

One consequence is that `values` on a section is still the whole shared array while `count` is only the section's size. Since those fields are public, I make the position public as well, so anyone reading the words directly can find the right place. The comment on how many longs `values` needs also stops being true once the start can move, so it has to count the skipped entries too.

A test should fill an array with distinct words for both kinds, then compare every entry of a section with the matching entry of the full builder. It should also cover a nested section, a section that begins at 0, the empty run at the end, and the rejected cases: negative `from`, negative `size`, and a run that goes one entry too far.

@@ -3,7 +3,9 @@
  * curve with that curve's default Z. Kind 0 stores four 64-bit words per coordinate, eight per
  * entry, for a FourWordCurve; any other kind stores five words per coordinate, ten per entry, for
  * a FiveWordCurve. Each selected word is built by XOR-ing masked words from every entry into
- * zeroed arrays.
+ * zeroed arrays. A builder starts at the first entry of the packed words unless it comes from
+ * section(), in which case it covers a run of consecutive entries of the same words, numbered
+ * from 0 again.
  */
 package app.auth.crypto;
 
@@ -11,10 +13,19 @@
     public final long[] values;
     public final EcCurve.ExtensionTable table;
 
+    // Where this builder starts in values, counted in entries: n = 0 selects the entry at first.
+    // It is 0 except for builders made by section().
+    public final int first;
+
     public final int count;
 
     public PointBuilder(EcCurve.ExtensionTable table, int count, long[] values, int kind) {
+        this(table, 0, count, values, kind);
+    }
+
+    private PointBuilder(EcCurve.ExtensionTable table, int first, int count, long[] values, int kind) {
         super(0);
+        this.first = first;
         this.kind = kind;
         this.table = table;
         this.count = count;
@@ -28,6 +39,24 @@
         return count;
     }
 
+    /**
+     * Returns a builder over size consecutive entries of this one, beginning at entry from. The
+     * packed words are shared, not copied, and a lookup reads only the entries of the section.
+     *
+     * @param from entry of this builder that becomes entry 0 of the section
+     * @param size number of entries in the section
+     * @throws IndexOutOfBoundsException if the run does not lie within this builder's entries
+     */
+    public final PointBuilder section(int from, int size) {
+        // count - size cannot wrap around for a size of 0 or more, unlike from + size
+        if (from < 0 || size < 0 || from > count - size) {
+            throw new IndexOutOfBoundsException(
+                    "section from " + from + " with size " + size + " exceeds count " + count);
+        }
+        // from is relative to this builder, which may itself be a section
+        return new PointBuilder(table, first + from, size, values, kind);
+    }
+
     @Override
     public final ECPoint2 buildPoint(int n) {
         switch (this.kind) {
@@ -37,7 +66,7 @@
                 int size = count;
                 long[] xx = new long[4];
                 long[] yy = new long[4];
-                int t = 0;
+                int t = first * 8;
                 // Example with n = 2: idx 2 gives 0 - 1 = -1, which shifts to an all-ones mask,
                 // while idx 0 gives 2 - 1 = 1, which shifts to 0. An n outside 0 to count - 1
                 // matches no entry and yields zero coordinates.
@@ -48,8 +77,9 @@
                         xx[j] ^= packedPoints[t + j] & mask;
                         yy[j] ^= packedPoints[t + 4 + j] & mask;
                     }
-                    // Each entry holds x in words t to t+3 and y in t+4 to t+7, so values needs at
-                    // least count * 8 longs.
+                    // Each entry holds x in words t to t+3 and y in t+4 to t+7, and the first
+                    // entries before this builder's own are skipped, so values needs at least
+                    // (first + count) * 8 longs.
                     t += 8;
                 }
                 return new FourWordPoint(((FourWordCurve) cw), new FourWordElement(xx), new FourWordElement(yy), FourWordCurve.DEFAULT_ZS);
@@ -60,7 +90,7 @@
                 long[] pp = values;
                 long[] Xe = new long[5];
                 long[] Ye = new long[5];
-                int off = 0;
+                int off = first * 10;
                 for (int i = 0; i < tLen; ++i) {
                     long mask = (i ^ n) - 1 >> 31;
                     for (int w = 0; w < 5; ++w) {
